Frame files are named with a bare number, such as scan_9.jpg and scan_10.jpg, so file browsers and scripts that sort by name list longer sessions out of capture order. Capture should optionally zero-pad the frame number, keeping today's names by default.

Today saveFrame builds each name as baseName, an underscore, Integer.toString(imageIndex) and ".jpg". The number has no fixed width, so any tool that sorts names as plain text puts scan_10.jpg before scan_9.jpg. For a session with more than nine frames, the order of the files on disk no longer matches the order of capture. The JSON entries keep the right order because MetadataTask appends them as the tasks run. The image files themselves are what people usually browse or feed to other programs, though.

I want an opt-in minimum digit count on the capture manager, stored next to imageIndex because it only shapes how that index is printed. It defaults to 0, which means no padding, so current callers get exactly the names they get now. I pad inside saveFrame, where the name is chosen. Both ImageSaveTask and MetadataTask receive that one string, so the file and its metadata entry stay in step without touching either task. I considered String.format with a zero flag, but that pulls in a Locale question and a new import. A short loop that prepends "0" until the width is reached is clearer and stays within what the file already uses.

Examples with baseName "scan" and imageIndex 3: with the default of 0 the name stays scan_3.jpg, and the index becomes 4. With the setting at 4 the name is scan_0003.jpg. A number wider than the setting is never cut, so 12345 with 4 digits is still scan_12345.jpg. The recording setup probably starts imageIndex at 1, so negative numbers do not arise in practice. A negative value for the setting behaves like 0, because the loop condition is never true. The setting is not reset per session, so it works as a lasting preference.

The saveFrame comment quotes the scan_3.jpg example, so I extend it to describe the padded form. A test should pin down that with the default, names are byte-for-byte unchanged. It should also check that with padding, index 3 gives scan_0003.jpg, that the metadata entry carries the same name, and that wider numbers are left whole.

@@ -37,6 +37,12 @@
      */
     public int imageIndex;
     /**
+     * Minimum number of digits used for imageIndex in file names, padded with leading zeros. The
+     * default 0 writes the number as is; with 4, frame 3 becomes scan_0003.jpg so a name-sorted
+     * listing follows capture order. Wider numbers are never cut.
+     */
+    public int indexDigits;
+    /**
      * Stays null until the first MetadataTask of a session runs, and that null is what triggers
      * building the header; MetadataSaver sets it back to null.
      */
@@ -60,11 +66,16 @@
 
     /**
      * Synchronized so two callers cannot get the same imageIndex. With baseName "scan" and
-     * imageIndex 3, the frame is named scan_3.jpg and the index becomes 4. The image task and the
-     * metadata task share that name, so each metadata entry points to its file.
+     * imageIndex 3, the frame is named scan_3.jpg and the index becomes 4; with indexDigits 4 it
+     * is named scan_0003.jpg instead. The image task and the metadata task share that name, so
+     * each metadata entry points to its file.
      */
     public synchronized void saveFrame(byte[] image, FrameSource.FrameData frame) {
-        String imageName = baseName + "_" + Integer.toString(imageIndex) + ".jpg";
+        String number = Integer.toString(imageIndex);
+        while (number.length() < indexDigits) {
+            number = "0" + number;
+        }
+        String imageName = baseName + "_" + number + ".jpg";
         imageHandler.post(new ImageSaveTask(image, saveDir, imageName));
         metadataHandler.post(new MetadataTask(this, frame, imageName));
         imageIndex++;
